Scene and device items in scene and device lists can only be partly filled when the app builds them itself. Name, scene id, mac, visibility and the numeric visibility flag can be read but never set, so these values only ever come from a server reply. Scene type is the opposite: it can be set but never read back. Screens that create items locally, such as adding a sensor partner, cannot give them the same values a reply would. Every field on an item should be both readable and writable, and existing callers should behave as before.

SceneListBean is one item type used in three roles. Request sends it in device_list and scene_list, ResponseEntity returns lists of it, and screens build their own lists of it. Today its accessors are uneven. name, scene_id, mac, visibility and is_visibility have getters only. The comment above getName says these can only be read. scene_type has a setter only, and its comment says it can never be read back. The comment on is_visibility says nothing here assigns it.

That works when a bean is only read from a reply, but the program also creates beans directly. SensorAddPartnerActivity calls new PostJsonEntity.Request.SceneListBean(), and several screens fill ArrayLists of them. Such a bean can get a device id, an on_off and led values, but not a name, a scene id or a mac. Any list shown or sent from a locally built bean is missing those fields. Screens that do need them probably work around it by round-tripping through a reply or JSON. The need comes straight from the class: it is built locally but cannot be filled completely.

The fix is to make every field of SceneListBean readable and writable. I add setName, setScene_id, setMac, setVisibility and setIs_visibility beside their getters, and getScene_type beside its setter. Each is a plain assignment or return, like the accessors already in the class. There is no validation, which matches the existing comments that led values, time and linkage_type are stored as given.

I considered a constructor that takes the common fields, or a factory on Request. A constructor would drop the implicit no-argument one unless I added that back, and new SceneListBean() is already called elsewhere. It would also fix one subset of fields where callers probably need different ones. Setters match the style of the rest of the class and leave every existing call working.

A few things stay as they are on purpose. visibility stays a String and is_visibility stays an int, so setIs_visibility takes an int and setVisibility takes a String. The class comment "Every field is a String except is_visibility" therefore stays true. The id/device_id and on_off/device_on_off pairs stay separate fields. Request's own fields and setters are not touched.

Some things do change in behaviour. Gson reads fields rather than accessors, so the JSON shape of device_list and scene_list is unchanged. A bean that never calls the new setters serialises exactly as now. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. That probably only matters for data kept across builds, since these beans are passed between screens of the same running app.

Three comments become false and need mending. The one above getName changes to say the five fields can be read and written. The scene_type comment changes to say the value can be written and read back. The is_visibility field comment changes to say it reads 0 until setIs_visibility assigns it. No other comment mentions these accessors.

An example shows the difference. Take a bean from new SceneListBean() with setDevice_id("12"). Today getName() returns null, getIs_visibility() returns 0, and Gson writes only the device_id entry and "is_visibility":0, since it skips nulls by default but is_visibility is an int. Now call setName("Lobby"), setScene_id("7") and setIs_visibility(1) on it. getName() returns "Lobby", getScene_id() returns "7", getIs_visibility() returns 1, and the JSON carries "name":"Lobby", "scene_id":"7" and "is_visibility":1 next to device_id. In a second case, setScene_type("2") followed by getScene_type() now returns "2", where before there was no way to read it. A test should check that each new setter round-trips through its getter. It should check that an untouched bean still serialises to the same JSON as before, and that a bean parsed from a reply keeps the values its getters returned before.

@@ -285,8 +285,8 @@
             private String scene_type;
             private String visibility;
             /**
-             * An int, so it reads 0 until assigned; nothing here assigns it, and visibility is a
-             * separate String field.
+             * An int, so it reads 0 until setIs_visibility assigns it; visibility is a separate
+             * String field.
              */
             private int is_visibility;
 
@@ -299,17 +299,25 @@
             }
 
             /**
-             * name, scene_id, mac, visibility and is_visibility have getters but no setters, so on
-             * this class they can only be read.
+             * name, scene_id, mac, visibility and is_visibility can be read and written, so an item
+             * built on the client can carry the same values a reply fills in.
              */
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getScene_id() {
                 return scene_id;
             }
 
+            public void setScene_id(String scene_id) {
+                this.scene_id = scene_id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -435,6 +443,10 @@
                 return mac;
             }
 
+            public void setMac(String mac) {
+                this.mac = mac;
+            }
+
             public String getScene_name() {
                 return scene_name;
             }
@@ -444,9 +456,12 @@
             }
 
             /**
-             * scene_type has a setter but no getter, so it can be written but never read back
-             * through this class.
-             */
+             * scene_type can be written and read back through this class.
+             */
+            public String getScene_type() {
+                return scene_type;
+            }
+
             public void setScene_type(String scene_type) {
                 this.scene_type = scene_type;
             }
@@ -455,9 +470,17 @@
                 return visibility;
             }
 
+            public void setVisibility(String visibility) {
+                this.visibility = visibility;
+            }
+
             public int getIs_visibility() {
                 return is_visibility;
             }
+
+            public void setIs_visibility(int is_visibility) {
+                this.is_visibility = is_visibility;
+            }
         }
     }
 }
